The address names built from geocoding results often come out malformed. If the country component is listed before the region, the short name reads like ", VietnamHanoi". If there is no first-level region, it starts with a stray comma, as in ", Singapore". The full name can contain the literal text "null", empty gaps such as "a, , b", and the same place twice, for example "Hanoi, Hanoi". When no usable names are found, both come back empty instead of using the provider's own formatted address.

These strings are shown directly to users. They should always read cleanly:
- the region before the country;
- a sensible region when the first level is missing;
- no blanks, "null" or repeats;
- the formatted address when nothing usable is built.

Today getShortAddress walks the component list once and appends as it goes. It appends an "administrative_area_level_1" name with no separator and a "country" name with ", " in front. That only works when the region exists and comes before the country. If the provider lists the country first, the result is ", VietnamHanoi". If there is no first-level region at all, the result is ", Singapore", and trim() does nothing about the leading comma. A component whose types is null throws, and that throws away the whole short name in favour of formatted_address, even when the other components were fine.

getFullAddress has a different set of problems. It appends ", " before it touches the component. So a null entry in the list throws inside the inner try after the separator is already written, and leaves a dangling ", ". A null long_name goes through StringBuilder.append(String), which writes the four characters "null". An empty long_name produces "a, , b". Geocoders also tend to repeat the same name under several types. A city is often both locality and administrative_area_level_1, so the full name reads "Ba Dinh, Hanoi, Hanoi, Vietnam".

Both builders also return an empty string when nothing matches, for example with an empty component list or components that carry no names. They only fall back to formatted_address when an exception escapes. So the caller gets an empty short or full name, even though the provider has sent a perfectly readable formatted address.

The root cause is the same in both places. Each builder appends as it scans instead of first deciding which names to use. My plan is to collect the wanted names first, then join them, and then decide whether the result is usable. Once the names sit in a list, the separator problem goes away: ", " goes only between entries, never before the first one. Ordering also becomes a decision, not an accident of the provider's component order.

For the short name, I look up the region and the country separately, each with a small helper that returns the first cleaned name for a given type. The region is tried in priority order: administrative_area_level_1, then administrative_area_level_2, then locality. This gives places without a first-level region something meaningful. The country is added only when it differs from the region, so a city-state does not read "Singapore, Singapore". The region always comes first in the joined string. The priority list lives in one constant, so it reads as data, not a chain of ifs.

I considered patching the existing loop instead, by only adding ", " when the builder is non-empty, as getFullAddress does. That fixes the leading comma but still gives "Vietnam, Hanoi" when the country is listed first. It still appends every matching region rather than picking the first useful one, and it still writes "null". Resolving each part by type and then joining is barely more code and fixes all of these at once.

For the full name, I keep the existing shape: a loop over every component with its own inner try. That keeps "every component" as the rule, and the comment on the method stays accurate apart from the example. Null components are skipped. Names go through a cleaning helper that trims and turns blank or null names into null, and those are dropped. A name already collected is not added again. The check uses exact equality after trimming. Case-insensitive matching would be a guess about the provider's data, and exact repeats are the case that actually happens. The usual input ["Ba Dinh", "Hanoi", "Vietnam"] still gives "Ba Dinh, Hanoi, Vietnam".

Both builders end in one fallback helper. If the joined string is non-empty, it is returned. Otherwise formatted_address is returned. If that is null too, the empty string is kept, so the "nothing at all" case still yields "" and does not start passing null where an empty string came before. The outer catch blocks stay as they are. A null component list still throws on size() inside the builders and still returns location.formatted_address, exactly as now.

Some examples. Components country "Vietnam" then administrative_area_level_1 "Hanoi": today the short name is ", VietnamHanoi"; afterwards it is "Hanoi, Vietnam". Components locality "Singapore" and country "Singapore": today ", Singapore"; afterwards "Singapore". For the full name, ["Ba Dinh", null long_name, "Hanoi", "Hanoi", "Vietnam"] gives "Ba Dinh, null, Hanoi, Hanoi, Vietnam" today; afterwards "Ba Dinh, Hanoi, Vietnam". An empty component list with formatted_address "Hanoi, Vietnam" gives "" for both names today; afterwards both are "Hanoi, Vietnam".

getGeoPlace itself does not need to change. It still takes the first result, still picks the short name for display when GPS is off, and still formats coordinates the same way. AddressPresenter calls getGeoPlace with the same arguments and still gets a GeoPlace or null under the same conditions. Only the name strings inside differ. The header comment describes what each builder uses, so it has to be updated to say which names are skipped, how the region is chosen and when formatted_address is used.

Remaining edge cases are easy to check. A component with null types is skipped by the lookup helper instead of aborting the short name. Names are trimmed, so " Hanoi " and "Hanoi" count as the same entry. The joiner is written out by hand rather than using String.join, which probably matters on older Android API levels. The diamond ArrayList creation matches what the platform's Java level already allows.

Tests should pin down a few things:
- Region-before-country ordering when the country is listed first.
- The locality fallback when there is no first-level region.
- Region equal to country.
- Null, empty and repeated long_name values in the full name.
- A null entry in the component list.
- The formatted_address fallback for an empty list, and the "" result when formatted_address is also null.
- The unchanged "Ba Dinh, Hanoi, Vietnam" case.

@@ -1,6 +1,8 @@
 /*
  * Parses geocoding JSON into a GeoPlace. getGeoPlace takes the first result and builds a full
- * address from every component and a short one from the region and the country. It chooses which
+ * address from every named component, skipping blank and repeated names, and a short one from
+ * the region (or, failing that, a smaller administrative area or the locality) and the country.
+ * Both builders fall back to formatted_address when they produce nothing. It chooses which
  * to display based on whether GPS is on, and formats the coordinates to four decimals. Each
  * builder catches its own exceptions and falls back to formatted_address, while getGeoPlace
  * returns null on any failure. fromJson is a separate Gson wrapper.
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class JsonUtils {
+    /**
+     * Component types tried in order for the region part of the short address.
+     */
+    private static final String[] REGION_TYPES = {
+            "administrative_area_level_1", "administrative_area_level_2", "locality"
+    };
+
     /**
      * Returns null for null input or malformed JSON; only JsonSyntaxException is caught, so other
      * exceptions propagate.
@@ -72,18 +81,20 @@
 
     private static String getShortAddress(AddressLocation location) {
         try {
-            StringBuilder result = new StringBuilder();
             ArrayList<Components> address_components = location.address_components;
-            // Names are appended in component order. For example, a region "Hanoi" followed by the
-            // country "Vietnam" gives "Hanoi, Vietnam".
-            for (int i = 0; i < address_components.size(); i++) {
-                if (address_components.get(i).types.contains("administrative_area_level_1"))
-                    result.append(address_components.get(i).long_name);
-                if (address_components.get(i).types.contains("country")) {
-                    result.append(", ").append(address_components.get(i).long_name);
-                }
+            // The region always comes before the country, whatever order the provider lists the
+            // components in. For example, a country "Vietnam" listed before the region "Hanoi"
+            // still gives "Hanoi, Vietnam", and a missing region gives just "Vietnam".
+            String region = null;
+            for (String type : REGION_TYPES) {
+                region = findName(address_components, type);
+                if (region != null) break;
             }
-            return result.toString().trim();
+            String country = findName(address_components, "country");
+            ArrayList<String> parts = new ArrayList<>();
+            if (region != null) parts.add(region);
+            if (country != null && !country.equals(region)) parts.add(country);
+            return orFormattedAddress(joinNames(parts), location);
         } catch (Exception e) {
             Logger.error(e);
             return location.formatted_address;
@@ -92,23 +103,59 @@
 
     private static String getFullAddress(AddressLocation location) {
         try {
-            StringBuilder result = new StringBuilder();
+            ArrayList<String> parts = new ArrayList<>();
             ArrayList<Components> address_components = location.address_components;
             for (int i = 0; i < address_components.size(); i++) {
                 try {
-                    // A separator is added only once something is already appended, so ["Ba Dinh",
+                    // Blank, missing and repeated names are skipped, so ["Ba Dinh", "", "Hanoi",
                     // "Hanoi", "Vietnam"] gives "Ba Dinh, Hanoi, Vietnam".
-                    if (!result.toString().isEmpty()) result.append(", ");
-                    result.append(address_components.get(i).long_name);
+                    Components component = address_components.get(i);
+                    if (component == null) continue;
+                    String name = cleanName(component.long_name);
+                    if (name != null && !parts.contains(name)) parts.add(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return result.toString().trim();
+            return orFormattedAddress(joinNames(parts), location);
         } catch (Exception e) {
             Logger.error(e);
             // A null component list lands here and falls back to the provider's formatted_address.
             return location.formatted_address;
         }
     }
+
+    private static String findName(ArrayList<Components> address_components, String type) {
+        for (int i = 0; i < address_components.size(); i++) {
+            Components component = address_components.get(i);
+            if (component == null || component.types == null) continue;
+            if (component.types.contains(type)) {
+                String name = cleanName(component.long_name);
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(ArrayList<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) result.append(", ");
+            result.append(parts.get(i));
+        }
+        return result.toString();
+    }
+
+    private static String orFormattedAddress(String built, AddressLocation location) {
+        if (!built.isEmpty()) return built;
+        // Nothing usable was built; use the provider's own string, or keep the empty result if
+        // there is none.
+        return location.formatted_address != null ? location.formatted_address : built;
+    }
 }
